The medication cards in the in-call medication list can be tapped to open and close their detail section, but the open or closed state belongs to the recycled view holder, not to the medication. After scrolling, a card the doctor never opened can appear already expanded, and a card they did open can appear collapsed, with the arrow matching the wrong card. Each medication should keep its own open or closed state while the list scrolls, so what the doctor sees during a call always matches what they chose for that entry.

Today the open or closed state lives only in the views. The holder constructor sets medication_details_container to GONE once, when the holder is created. The click listener checks whether the container is GONE and flips it to VISIBLE with the up arrow, or back to GONE with the down arrow. onBindViewHolder only fills in the eight text fields and never touches the container or expand_indicator. The comment above the setVisibility call already says so: a reused holder keeps the state of the card it showed before.

That is the cause. A RecyclerView keeps only enough holders for the screen plus a few spares. When the doctor opens the card at position 0 and scrolls down, the holder that showed card 0 is later rebound to a card further down, for example position 12. The texts change to card 12's medicine, but the container is still VISIBLE and the arrow still points up. So card 12 opens without being tapped. When the doctor scrolls back, card 0 may get a holder that was closed, and their choice is lost.

The state belongs to the data position, so I keep it in the adapter. I use a Set of Integer positions, named expandedPositions, with HashSet from java.util. It is a final field, created with the adapter. A position is in the set exactly when that card is open. Since notifySuccess builds a new MedicationDetailsRecyclerAdapter on each successful reply, a new list starts with every card closed. That matches how a fresh list looks today, and I think it is right, because positions in a new array need not point to the same medicines.

I also considered storing a flag inside each JSONObject of medicationDetailsJSONArray. It needs no new field, but it mixes view state into the server data and works through JSON calls that throw JSONException. A boolean array sized from the array's length would work too, but the set reads more plainly and has no bounds to manage. So I use the set.

The holder gets a small helper, showDetails(boolean expanded), that both binding and tapping call. Expanded means the container is VISIBLE with R.drawable.expand_up. Collapsed means it is GONE with R.drawable.expand_down. These are the same pairs the click listener uses today, so the look does not change. The one visible difference is that a collapsed card now has expand_down set on every bind, not whatever the layout gives the indicator at first. The click code suggests the down arrow is the closed image, so the layout default is probably the same, but that still has to be checked against the card layout.

onBindViewHolder calls holder.showDetails(expandedPositions.contains(position)) before the try block. Placed there, the state is correct even when a missing key makes getString throw and the error dialog appears part-way through filling the texts. The try block and its comment about texts stay as they are.

The click listener now asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION if the holder is between binds or being removed. In that case the tap is ignored rather than recorded against the wrong index. Otherwise it flips membership in the set and calls showDetails with the new value. Set.remove takes an Object, so passing the int position auto-boxes and removes the matching Integer, which is what I want. The constructor still sets the container to GONE as a safe first state, but the comment above it is now false, so I reword it to say binding resets the state from the adapter's record. The file's header comment says each view holder opens or closes its own section, which is also no longer accurate, so I reword it to say the adapter remembers which cards are open.

Take an example. The reply has a "data" array of twenty objects, and the doctor taps card 0. Under the present code, card 0's container becomes VISIBLE. If that holder is later rebound to card 12, card 12 shows its details and the up arrow without any tap. Under the new code, the tap puts 0 into expandedPositions. Rebinding to card 12 finds 12 missing from the set, so the container becomes GONE with the down arrow. Scrolling back to card 0 finds 0 in the set, so card 0 opens again in whichever holder it gets.

A second case: a reply with a "data" array of 3 objects shows 3 cards, all closed, as today. Tapping card 1 twice adds 1 and then removes it, so the card ends closed with the down arrow, again as today. Nothing changes in the request, in the reply handling in notifySuccess, or in the single caller that builds the fragment with new MedicationDetail().

A test should pin down the recycling case. It binds one holder at position 0, taps it, and rebinds the same holder at position 1. It expects the container to be GONE with the down arrow, and then expects it VISIBLE again after rebinding to position 0. It should also check that two taps on one card leave it closed. It should check that a bind whose object lacks a key such as "comment" still sets the correct open state before the dialog appears. Finally, it should check that a click while getAdapterPosition() returns NO_POSITION changes nothing.

@@ -4,8 +4,9 @@
  * GetMedicationDetails. That class's constructor sends the POST and shows a progress dialog, and
  * the reply comes back later through notifySuccess or notifyError. Only on reply code 0 are the
  * layout manager and adapter created and attached, so the list stays empty until then. The adapter
- * reads each card's text directly from the JSON array by position, and each view holder opens or
- * closes its own detail section when tapped.
+ * reads each card's text directly from the JSON array by position, and it also remembers which
+ * cards are open, so each card keeps its open or closed state when its holder is reused while
+ * scrolling.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To show the patient's medication details under the in-video call screen
@@ -190,6 +194,12 @@
 
         public JSONArray medicationDetailsJSONArray;
 
+        /**
+         * Positions of the cards whose detail section is open. The state is kept per position,
+         * not per holder, so it survives holder reuse; a new adapter starts with every card closed.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public MedicationDetailsRecyclerAdapter(JSONArray medicationDetailsJSONArray) {
             this.medicationDetailsJSONArray = medicationDetailsJSONArray;
         }
@@ -204,6 +214,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MedicationDetailsViewHolder holder, int position) {
+            // Restores this card's own open or closed state, since the holder may have shown
+            // another card before; done first so it holds even if a field below is missing.
+            holder.showDetails(expandedPositions.contains(position));
+
             // Fields are filled in order; if a key is missing, the views already set keep their
             // new text, the remaining views keep whatever text they held before, and a dialog
             // shows the error.
@@ -250,9 +264,8 @@
 
                 medication_details_cardview = itemView.findViewById(R.id.medication_details_cardview);
                 medication_details_container = itemView.findViewById(R.id.medication_details_container);
-                // The section is hidden only when the holder is created; onBindViewHolder does not
-                // reset it, so a reused holder keeps the open or closed state of the card it
-                // showed before.
+                // The section starts hidden; onBindViewHolder sets it again from the adapter's
+                // record of open cards each time the holder shows a card.
                 medication_details_container.setVisibility(View.GONE);
                 expand_indicator = itemView.findViewById(R.id.expand_indicator);
 
@@ -268,19 +281,37 @@
                 medication_details_cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only GONE counts as closed: the first tap shows the section with the up
-                        // arrow, and the next tap hides it with the down arrow.
-                        if (medication_details_container.getVisibility() == View.GONE) {
-                            medication_details_container.setVisibility(View.VISIBLE);
-                            expand_indicator.setImageResource(R.drawable.expand_up);
+                        // The tap is recorded against the card's position, not the holder, so the
+                        // state follows the card when this holder is reused for another one.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !expandedPositions.contains(position);
+                        if (expanded) {
+                            expandedPositions.add(position);
                         } else {
-                            medication_details_container.setVisibility(View.GONE);
-                            expand_indicator.setImageResource(R.drawable.expand_down);
+                            expandedPositions.remove(position);
                         }
+                        showDetails(expanded);
                     }
                 });
 
             }
+
+            /**
+             * Shows the detail section with the up arrow when open, or hides it with the down
+             * arrow when closed.
+             */
+            void showDetails(boolean expanded) {
+                if (expanded) {
+                    medication_details_container.setVisibility(View.VISIBLE);
+                    expand_indicator.setImageResource(R.drawable.expand_up);
+                } else {
+                    medication_details_container.setVisibility(View.GONE);
+                    expand_indicator.setImageResource(R.drawable.expand_down);
+                }
+            }
         }
 
     }
